The intro screen tests repeat the same lookup-cast-and-call chains and read started intents from the application shadow inline. When a check fails, the output says little: a missed navigation shows up as a NullPointerException. An unchecked page button gives a bare AssertionError with no hint of which button. A wrong sign-up path is reported without the path. The tests should read as steps on the screen, and each failure should name what went wrong: a missing started activity, the page button that is not checked, or the sign-up path actually received.

The tests drive the intro screen through long inline chains. Each click is written as `intro.findViewById(R.id.imNext).performClick()`. Each page-button check casts inline and wraps it in a bare assertion, as in `assertTrue(((RadioButton) intro.findViewById(R.id.btnPage2)).isChecked())`. Each visibility check reaches through `findViewById(...).getVisibility()`. Started intents are read with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in two places: once in the launcher test and once in `assertSignUp`. A comment in the launcher test explains that this call consumes the intent it returns. These chains make the tests read as view plumbing rather than as what a user does on the screen. They also decide how a failure is reported, which is the bigger problem.

When the login link starts nothing, `getNextStartedActivity` returns null and the next line, `next.getComponent().getClassName()`, throws a NullPointerException. The same holds in `assertSignUp`, where `view.getAction()` would be the first dereference. A reader of that failure has to work out that "null" means "no activity was started". The page-button checks are worse. `assertTrue` without a message gives a plain AssertionError. Suppose the header text is right after one click but the radio button did not follow. Today that reports only "java.lang.AssertionError" at a line number. With three such checks in one test, the line number is all there is to go on.

The path check has the same weakness. `assertTrue(view.getData().getPath().startsWith("/dang-ky"))` reports nothing about the path it saw. Take an intent whose data path is "/sign-up". Today the test fails with a bare AssertionError. If the URI has no path at all, `getPath()` returns null and the test dies with a NullPointerException inside the assertion expression. Neither result says what the activity actually sent.

The idiom I want is a handful of small private helpers in the test class, named for what the test means. `click(activity, id)` performs a click, `visibility(activity, id)` reads a view's visibility, and `assertChecked(activity, id)` asserts a radio button. `nextStartedActivity()` pops the next started intent and asserts it is there. The existing `text` helper widens from `IntroScreenActivity` to `Activity`, so the same helpers serve the login screen in the register test. That needs an import of `android.app.Activity` and a static import of `assertNotNull`, next to the other JUnit asserts.

`nextStartedActivity` keeps the consuming behaviour exactly as it is. It still calls `getNextStartedActivity` on the application shadow. The comment about consumption moves from the launcher test into the helper's Javadoc, so it sits beside the call it describes. The class header comment, about intents being handed out in order and each check consuming the one it reads, stays true. The helper adds `assertNotNull("no activity was started", next)`. A missing intent then fails with that message instead of a null dereference one line later. The launcher test and `assertSignUp` both go through it, so the sign-up checks also still consume one intent per click.

`assertChecked` builds its message from `activity.getResources().getResourceEntryName(id)`. In the case above, the failure reads "btnPage2 is not checked" instead of an empty AssertionError. I prefer the resource name to a message passed by each caller. The id already carries the name, and three call sites do not each need a hand-written string that could drift from the id.

For the path, I pull `getPath()` into a local and assert `path != null && path.startsWith("/dang-ky")` with the message "sign-up path was " plus the path. With a path of "/sign-up", the failure now reads "sign-up path was /sign-up". With no path, it reads "sign-up path was null" instead of throwing. With a correct path such as "/dang-ky", the assertion passes as before, so no accepted case is turned away. The host and action checks stay as they are.

The code suggests three other routes. Android's generic `findViewById` could drop the RadioButton and TextView casts. That depends on the compile SDK level, which is probably high enough but still has to be checked, and it would not help the failure messages anyway. Moving to a scenario-based launcher would bring in a test dependency the file does not use today. Hamcrest-style `assertThat` would also print values, but JUnit 4 has deprecated `Assert.assertThat`. Plain `assertTrue` with a message and `assertNotNull` stay within what the file already imports from.

No check gets weaker. Every assertion in the three tests keeps its expected value and its order. The slide texts, page buttons, arrow visibilities, the finishing state of the intro, and both sign-up intents are checked exactly as now. The only additions are the non-null check on each popped intent and the null guard on the path, and both turn crashes into named failures. The loop of three extra next-arrow clicks stays, still calling the click helper, and its comment about reaching slide 5 still holds.

Once the helpers exist, the test bodies describe themselves. A slide step reads as a click on the next arrow, then the header and content text, then which page button is checked. The arrow swap on the last slide reads as two visibility comparisons. Failures now point at the specific view, intent or path rather than at a line number.

@@ -6,6 +6,7 @@
  */
 package ez.and.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,9 @@
         assertEquals(IntroScreenActivity.class.getName(), launchers.get(0).activityInfo.name);
 
         IntroScreenActivity intro = Robolectric.buildActivity(IntroScreenActivity.class, main).setup().get();
-        intro.findViewById(R.id.tvLogin).performClick();
+        click(intro, R.id.tvLogin);
 
-        // getNextStartedActivity removes the intent it returns, so a later call sees the next one.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
@@ -60,38 +61,38 @@
     public void arrowsBrowseTheSlides() {
         IntroScreenActivity intro = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
         // One click moves from slide 1 to slide 2.
-        intro.findViewById(R.id.imNext).performClick();
+        click(intro, R.id.imNext);
         assertEquals(intro.getString(R.string.intro_screen_header_2), text(intro, R.id.tvHeaderTitle));
         assertEquals(intro.getString(R.string.intro_screen_content_2), text(intro, R.id.tvHeaderContent));
-        assertTrue(((RadioButton) intro.findViewById(R.id.btnPage2)).isChecked());
+        assertChecked(intro, R.id.btnPage2);
         // Three more clicks reach slide 5 (2 + 3).
         for (int i = 0; i < 3; i++) {
-            intro.findViewById(R.id.imNext).performClick();
+            click(intro, R.id.imNext);
         }
         assertEquals(intro.getString(R.string.intro_screen_header_5), text(intro, R.id.tvHeaderTitle));
-        assertTrue(((RadioButton) intro.findViewById(R.id.btnPage5)).isChecked());
+        assertChecked(intro, R.id.btnPage5);
         // On the last slide the next arrow hides and the bottom image shows instead.
-        assertEquals(View.GONE, intro.findViewById(R.id.imNext).getVisibility());
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.imBottom).getVisibility());
+        assertEquals(View.GONE, visibility(intro, R.id.imNext));
+        assertEquals(View.VISIBLE, visibility(intro, R.id.imBottom));
 
         // Going back from slide 5 shows slide 4 and swaps the arrows back.
-        intro.findViewById(R.id.imPreview).performClick();
+        click(intro, R.id.imPreview);
         assertEquals(intro.getString(R.string.intro_screen_content_4), text(intro, R.id.tvHeaderContent));
-        assertTrue(((RadioButton) intro.findViewById(R.id.btnPage4)).isChecked());
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.imNext).getVisibility());
-        assertEquals(View.GONE, intro.findViewById(R.id.imBottom).getVisibility());
+        assertChecked(intro, R.id.btnPage4);
+        assertEquals(View.VISIBLE, visibility(intro, R.id.imNext));
+        assertEquals(View.GONE, visibility(intro, R.id.imBottom));
     }
 
     /** Register on the intro and on the login screen opens the sign-up page in the browser. */
     @Test
     public void registerOpensTheSignUpPage() {
         IntroScreenActivity intro = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
-        intro.findViewById(R.id.btnRegister).performClick();
+        click(intro, R.id.btnRegister);
         assertSignUp();
         // Unlike login, register leaves the intro screen open.
         assertFalse(intro.isFinishing());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tvRegister).performClick();
+        click(login, R.id.tvRegister);
         assertSignUp();
     }
 
@@ -100,13 +101,39 @@
      * path starting with /dang-ky; it must run once for each click.
      */
     private static void assertSignUp() {
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("signup.example", view.getData().getHost());
-        assertTrue(view.getData().getPath().startsWith("/dang-ky"));
+        String path = view.getData().getPath();
+        assertTrue("sign-up path was " + path, path != null && path.startsWith("/dang-ky"));
     }
 
-    private static String text(IntroScreenActivity intro, int id) {
-        return ((TextView) intro.findViewById(id)).getText().toString();
+    /**
+     * Pops the next intent started through the application. getNextStartedActivity removes the
+     * intent it returns, so a later call sees the next one; a missing intent fails here by name
+     * instead of as a null dereference in the caller.
+     */
+    private static Intent nextStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Fails with the button's resource name when it is not checked. */
+    private static void assertChecked(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not checked", ((RadioButton) activity.findViewById(id)).isChecked());
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
